Group entries keep their display order only as text, and nothing in the class reads it as a number, so anyone ordering groups ends up comparing strings and puts "10" before "9". Groups need a numeric reading of the order value that copes with missing or malformed text.

The Sort field is a plain String, filled in and read back unchanged. Its own comment already warns that comparing two values as strings puts "10" before "9", but the class offers no other way to read it. Any code that wants to order groups has to parse the text itself, or compare it as text and get the wrong order once there are ten or more groups. The real problem is that the only thing the class exposes is a value whose natural comparison is wrong.

I want to keep the String field and its getter and setter exactly as they are. The serializer writes getSort() straight out, falling back to an empty string, and the parsed data sets it as text, so changing the field's type would break that stored format. Instead I add a read-only method that interprets Sort as an int. I leave off the "get" prefix so that bean-style JSON mappers do not pick it up as an extra property and change serialized output. I also decide not to put a comparator or Comparable on the class. Callers can sort with the number directly, and the class keeps no ordering policy of its own, which matches what the comment says.

Edge cases: Sort may be null because nothing sets a default. It may be empty, as the serializer's fallback suggests. It may carry stray whitespace, or be non-numeric, or be too large for an int. I trim before parsing. Null, empty, non-numeric and overflowing text all return Integer.MAX_VALUE, so such groups sort after every numbered one instead of throwing. A negative value such as "-1" parses normally and sorts first. The field comment should point readers to the numeric reading. A test should pin down that "9" and "10" give 9 and 10, that " 3" gives 3, and that null and "abc" give Integer.MAX_VALUE.

Example: with Sort "10" and "9", "10".compareTo("9") is negative today, so the tenth group comes first. Under the new method the values are 10 and 9, and the ninth group comes first. With Sort "x", parsing fails and the result is Integer.MAX_VALUE, so that group lands last.

@@ -19,7 +19,7 @@
 	private String Title;
 	/**
 	 * Sort is stored as text; this class does no ordering, and comparing two Sort values as
-	 * strings would put "10" before "9".
+	 * strings would put "10" before "9". Use sortValue() to compare groups by the number instead.
 	 */
 	private String Sort;
 	private String IsExpire;
@@ -99,6 +99,21 @@
 		Sort = sort;
 	}
 
+	/**
+	 * Reads Sort as a whole number so groups can be ordered by value rather than by text.
+	 * A missing, empty or non-numeric Sort gives Integer.MAX_VALUE, placing such groups last.
+	 */
+	public int sortValue() {
+		if (Sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(Sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getIsExpire() {
 		return IsExpire;
 	}
